The explore mountain card takes its forecasts, loading flag and user only when the adapter is constructed. When a forecast finishes loading, or the user changes, a screen has to build a second adapter for the same mountain and subscribe to its three click events again. Let a screen replace those three values on an existing adapter. A card that is already displayed should refresh only its forecast part, keep its click subscriptions and keep the forecast strip's scroll position where the new list allows it. Existing constructor calls and first-time display must stay as they are.

The adapter shows one mountain, and everything it displays arrives through the constructor. The forecasts, isLoading and currentUser are all private val properties, and the header comment states the consequence directly: showing other data needs a new adapter. That is reasonable for the mountain itself, because a different mountain is a different card. It fits the other three values badly, since isLoading describes a state that is expected to end while the card is on screen.

The cost of a new adapter is more than one extra object. The three event methods return the adapter's own subjects, so a replacement adapter has three new subjects with no subscribers. ExploreMapFragment subscribes to the item, forecast index and close events of the adapter it creates, and ActiveEntityMapActivity passes forecasts and isLoading straight into the constructor. Any screen that moves from loading to loaded therefore has to repeat its wiring, and it loses clicks if it forgets one subscription.

Take an adapter created with hasContent = true, an empty forecast list and isLoading = true. At present the bind sets the progress bar to VISIBLE and the forecast recycler to INVISIBLE. When five forecasts arrive, nothing on this adapter can accept them, so the same object shows the progress bar for as long as it is used. Only a second adapter, constructed with the five forecasts and isLoading = false, gives the loaded card.

I want an updateForecast method that takes the new list and loading flag, plus the user as an optional argument. With the same starting adapter, calling it with the five forecasts and false stores the values and asks for row 0 to be bound again. The progress bar then becomes INVISIBLE, the recycler becomes VISIBLE, and the strip is built from the five forecasts. The item, index and close subjects are the same objects as before, so existing subscribers keep receiving events.

The three properties have to become var for this. Their names, types and order in the constructor stay the same, so both positional and named calls still compile. They also remain private, which means a screen can only change them through a method that also notifies the RecyclerView. I leave hasContent and location as val, because hasContent decides whether there is a row at all, and replacing the mountain would make this a different card.

Making the properties mutable and calling a plain notifyItemChanged(0) would be the shorter solution. It would run the full bind, though, which writes the name and elevation again and subscribes to the root and close-button clicks again, although none of that has changed. With the default item animator, a change without a payload may also cross-fade between two holders, which is a visible flicker for what is only a forecast refresh. A payload describes the change more accurately.

So the companion object gets a private marker object, and the payload version of onBindViewHolder checks for it by identity. When the payload list is non-empty and contains only that marker, only the forecast part is bound. In every other case the call goes to super, which runs the existing full bind. An empty list takes that second route, and this matters because RecyclerView passes an empty list for the first display and for any holder it cannot update partially.

To make the partial path possible, bind has to be split. It keeps its signature, still sets the name and elevation, and then hands over to a new bindForecast, which contains the existing forecast code from the progress bar onwards. Both paths run the same visibility rules and build the nested adapter in the same way. A second copy of those rules for updates would be easy to let drift apart from the first.

The nested strip needs some care. The forecast code assigns a layout manager and an adapter to the recycler on each call, so a refresh would send a scrolled strip back to its first cell. That is acceptable for a full bind but annoying when the same mountain's forecast is merely refreshed. On the partial path I therefore save the state of the current layout manager before it is replaced, and restore it into the new one after the new adapter is set.

The restore applies only where the saved position still exists. If the strip starts at cell 3 and the new list has five forecasts, cell 3 is again the first one shown. If the new list has only two, FlexboxLayoutManager ignores a saved position beyond the item count and starts at the beginning. A caller that passes an empty list while it reloads also loses the position, because there is nothing to anchor to. A caller that wants to keep it can pass the old forecasts again with isLoading = true.

The optional user argument defaults to the user already stored. A screen that only has new forecasts need not pass the user again, while an explicit null still means that there is no user, which the card treats as non-pro. I do not compare the new values with the old ones to skip the notification. A caller may pass the same mutable list after changing its contents, and an equality check would then suppress a refresh that is needed.

When hasContent is false, getItemCount gives zero rows, so there is no row 0 to announce. In that case updateForecast stores the values and sends no notification. An adapter that is not yet attached to a RecyclerView also works, because its first bind reads the current properties. Like every adapter notification, the call belongs on the main thread and outside a layout pass, and I state the thread requirement in the method's comment.

The click wiring stays correct on the partial path without extra work. The root and close-button listeners were attached by the earlier full bind of the same holder, and they remain in place. The nested adapter is new on each refresh, but the line that subscribes forecastIndexClickSubject to it is inside the shared forecast code, so index clicks from the refreshed strip still reach the outer subject. The header comment and the comment on bind need rewording, since both describe the old behaviour.

A test should create a loading adapter, lay it out, subscribe once to each event, and then update it with forecasts and isLoading = false. It should check the progress bar and recycler visibilities, that the holder is the same, and that one root click produces exactly one emission. A second case should scroll the strip and update with a list of the same length, expecting the same first cell. A third should update an adapter with hasContent = false and expect zero rows and no change notification.

@@ -4,8 +4,10 @@
  * card and binds the same root again as the merged forecast views. onBindViewHolder fills both
  * bindings and turns root and close-button clicks into subject emissions. Index clicks from the
  * nested MountainForecastAdapter are forwarded into forecastIndexClickSubject, so callers listen
- * only through the three event methods. All displayed data is read-only constructor state, so
- * showing other data needs a new adapter.
+ * only through the three event methods. The mountain and hasContent are fixed at construction, so
+ * showing another mountain needs a new adapter. The forecasts, the loading flag and the user can
+ * be replaced through updateForecast, which rebinds only the forecast part of a card that is
+ * already displayed and leaves its name, elevation and click wiring alone.
  */
 package com.torlador.ui.feature.explore
 
@@ -41,9 +43,9 @@
 internal class ExploreMountainAdapter(
     private val hasContent: Boolean,
     private val location: MountainModel,
-    private val forecasts: List<ForecastModel>,
-    private val isLoading: Boolean,
-    private val currentUser: UserModel?
+    private var forecasts: List<ForecastModel>,
+    private var isLoading: Boolean,
+    private var currentUser: UserModel?
 ) : RecyclerView.Adapter<ExploreMountainAdapter.ExploreMountainViewHolder>() {
 
     /**
@@ -52,6 +54,12 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_explore_mountain
+
+        /**
+         * Change payload for a refresh that touches only the forecast part of the card. It carries
+         * no data and is recognised by identity.
+         */
+        private val FORECAST_PAYLOAD = Any()
     }
 
     /**
@@ -73,6 +81,26 @@
     internal fun itemClickEvent(): Observable<Long> = itemClickSubject
     internal fun forecastIndexClickEvent(): Observable<Pair<Long, Int>> = forecastIndexClickSubject
     internal fun closeClickEvent(): Observable<RecyclerView.ViewHolder> = closeClickSubject
+
+    /**
+     * Replaces the forecast data of the mountain this adapter shows. Subscribers of the three event
+     * methods stay connected. Without a currentUser argument the present user is kept, while an
+     * explicit null means that there is no user. Must be called on the main thread.
+     */
+    internal fun updateForecast(
+        forecasts: List<ForecastModel>,
+        isLoading: Boolean,
+        currentUser: UserModel? = this.currentUser
+    ) {
+        this.forecasts = forecasts
+        this.isLoading = isLoading
+        this.currentUser = currentUser
+
+        // Without content there is no row to refresh.
+        if (hasContent) {
+            notifyItemChanged(0, FORECAST_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,6 +134,31 @@
     }
 
     /**
+     * Rebinds only the forecast part when nothing but updateForecast asked for the change. The
+     * click listeners from the earlier full bind stay in place. An empty payload list means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExploreMountainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isForecastOnly = payloads.isNotEmpty() && payloads.all { it === FORECAST_PAYLOAD }
+        if (isForecastOnly) {
+            holder.bindForecast(
+                hasContent,
+                forecasts,
+                currentUser,
+                isLoading,
+                dayDateFormatter,
+                keepScrollPosition = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Gives at most one row; when hasContent is false the list is empty and the card disappears.
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
@@ -118,9 +171,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills the card from the given values and builds a fresh forecast adapter on every call.
-         * While loading, the progress bar shows and the recycler is INVISIBLE, keeping its space.
-         * A missing user is treated as non-pro.
+         * Fills the whole card from the given values. The forecast strip starts at its first cell.
          */
         fun bind(
             hasContent: Boolean,
@@ -133,6 +184,37 @@
         ) {
             binding.itemExploreMountainName.text = mountain.displayName(false)
             binding.itemExploreMountainElevation.text = mountain.displayStateElevation(unitType)
+
+            bindForecast(
+                hasContent,
+                forecasts,
+                currentUser,
+                isLoading,
+                dayDateFormatter,
+                keepScrollPosition = false
+            )
+        }
+
+        /**
+         * Fills only the forecast part and builds a fresh forecast adapter on every call.
+         * While loading, the progress bar shows and the recycler is INVISIBLE, keeping its space.
+         * A missing user is treated as non-pro. With keepScrollPosition the strip stays at its
+         * present cell, as long as the new forecasts still reach that far.
+         */
+        fun bindForecast(
+            hasContent: Boolean,
+            forecasts: List<ForecastModel>,
+            currentUser: UserModel?,
+            isLoading: Boolean,
+            dayDateFormatter: SimpleDateFormat,
+            keepScrollPosition: Boolean
+        ) {
+            // Saved first, because the layout manager that knows the position is replaced below.
+            val scrollState = if (keepScrollPosition) {
+                forecastBinding.mountainForecastRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
             // mountain forecast
             forecastBinding.mountainForecastProgressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
@@ -173,6 +255,8 @@
             }
             forecastBinding.mountainForecastRecycler.layoutManager = mountainForecastLayoutManager
             forecastBinding.mountainForecastRecycler.adapter = adapter
+            // Restored after the adapter is set, so the position applies to the new forecasts.
+            scrollState?.let { mountainForecastLayoutManager.onRestoreInstanceState(it) }
 
             // Links each new nested adapter's clicks to the outer subject, so subscribers of
             // forecastIndexClickEvent see them.
